When the same FamilyOneKeyCallbackDialog instance is shown again after being closed, its text field no longer accepts focus, so the user cannot type a message. The field should be editable every time the dialog appears, and closing must still hide the keyboard reliably.

hideSoftInput sets isFocusable and isFocusableInTouchMode to false on inputText and then clears focus, so that the field cannot take focus back and reopen the keyboard. Nothing in that method restores the two flags. That would be harmless if every showing had a fresh view, but onCreateView inflates only when mBinding is null and otherwise returns the existing root. A reused root therefore carries the unfocusable field from the previous closing into the next showing.

Take one instance that is shown, closed through hideSoftInput and shown again. On the first showing mBinding is null, so the layout is inflated and the field works as the layout defines it. Closing leaves both flags false. On the second showing the present code skips the block and returns the root with both flags still false, so a tap on the field gives neither focus nor a keyboard. With the change, the second showing sets both flags to true before the root is returned, and the field can be edited again.

I could restore the flags at the end of hideSoftInput, but the window is still present then, and the field could regain focus, which is what the existing comment guards against. I could also inflate a new layout on every showing, but the null check exists precisely to avoid running initView twice. Restoring the flags in the reuse branch respects both decisions. Since the two flags now have to move together in both directions, one small private helper sets them, and the closing path keeps its order: flags first, then clearFocus.

The first showing does not reach the new branch, so it behaves as before. A caller in NewFamilyInfoFragment constructs the dialog and configures it with apply; if it builds a new instance each time, it sees no difference. I leave any text remaining in the field alone, because whether to keep a draft is a separate question. A test should show one instance, dismiss it, show it again and check that inputText is focusable in touch mode. It should also check that both flags are false right after dismissal.

@@ -41,12 +41,20 @@
   private var mPositiveAction: ((String) -> Unit)? = null
   private var inputMethodManager: InputMethodManager? = null
 
+  /**
+   * Switches both focus flags of the input field together; the field can only be typed into while
+   * they are true.
+   */
+  private fun setInputFocusable(focusable: Boolean) {
+    mBinding?.inputText?.isFocusable = focusable
+    mBinding?.inputText?.isFocusableInTouchMode = focusable
+  }
+
   //关闭软键盘
   private fun hideSoftInput() {
     // Making the field unfocusable before clearFocus keeps it from taking focus again and
-    // reopening the keyboard.
-    mBinding?.inputText?.isFocusable = false
-    mBinding?.inputText?.isFocusableInTouchMode = false
+    // reopening the keyboard. onCreateView reverts this when the same view is shown again.
+    setInputFocusable(false)
     mBinding?.inputText?.clearFocus()
     // These three tokens are only logged; the hide call uses the input field's token alone.
     val activity: Activity? = AppContext.currentActivity
@@ -117,6 +125,9 @@
     if (mBinding == null) {
       mBinding = FamilyDialogOneKeyCallbackBinding.inflate(inflater, container, false)
       initView()
+    } else {
+      // The previous dismissal left the reused field unfocusable, see hideSoftInput.
+      setInputFocusable(true)
     }
     return mBinding?.root
   }
